Creating the alarms list view packs list setup, button wiring and the decision to open the add flow into one method, and the call that starts adding an alarm is written out twice. Make that method easy to follow and give the add flow a single home, so the button and the automatic start cannot drift apart. Behaviour must stay exactly as it is.

After setting up the toolbar, the view creation code goes straight on to configure the RecyclerView, wire the floating button, and decide whether the fragment was opened to add an alarm. Two of those steps end in the same call, alarmsController.onAddAlarm(getActivity()): once in the button listener and once in the runnable posted with a 500 ms delay. If starting the add flow ever needs another argument or step, both copies have to be found and kept alike. The condition is also hard to read, because it mixes the first-creation check with fetching an argument, substituting an empty string and comparing.

I move the shared call into startAddingAlarm, and let both the listener and the delayed runnable use it. The analytics event stays in the listener, because only a tap should report a tap; pulling it into the shared method would make the automatic start send it too. The list configuration goes into setupAlarmsList, next to setupToolbar, which already follows that pattern. I leave the button listener inline, since after this it is only two statements and another method would hide more than it explains.

The action check becomes isAddAlarmRequested. Putting the constant on the left of equals makes the empty-string default unnecessary, because equals(null) is simply false. With ACTION_ADD_ALARM stored, both the present comparison and the new one give true, so the add flow is scheduled on first creation. With ACTION_SHOW, which AlarmsActivity passes when it has no action, both give false. With no action stored, the present code compares "" and the new code compares null against ACTION_ADD_ALARM, and both again give false.

Two details of evaluation order matter. The savedInstanceState check has to stay on the left of the condition, so that a restored fragment neither schedules the flow again nor reads its arguments here. And getActivity() must still be called when the runnable fires, not when it is posted; a method reference to startAddingAlarm keeps that, as the body runs only at that moment. I do not add a guard for missing arguments: getArguments() must still be non-null on first creation, and the comment about that belongs with the method that now reads them. The comment on newInstance names onCreateView as the reader, so it should name isAddAlarmRequested instead.

A test should pin down that a first creation with ACTION_ADD_ALARM calls onAddAlarm once after the delay and sends no tap event, that ACTION_SHOW or an absent action never calls it on its own, and that recreating the view with a saved state does not schedule it. A tap on the button should send the event first and then call onAddAlarm. No caller has to change, since the new methods are private and newInstance keeps its signature and what it stores.

@@ -74,25 +74,19 @@
 
     setupToolbar();
 
-    // Lets the RecyclerView skip remeasuring itself when the adapter's content changes.
-    binding.alarmsRecycler.setHasFixedSize(true);
-    layoutManager = new LinearLayoutManager(getActivity());
-    binding.alarmsRecycler.setLayoutManager(layoutManager);
-    binding.alarmsRecycler.setAdapter(alarmsAdapter);
+    setupAlarmsList();
     binding.fab.setOnClickListener(view -> {
       gaController.sendEvent(R.string.tag_category_alarms_list, R.string.tag_action_tap, R.string.tag_label_alarms_add_alarm);
-      alarmsController.onAddAlarm(getActivity());
+      startAddingAlarm();
     });
 
     // The null check keeps a restored fragment from opening the add flow twice:
     // newInstance(ACTION_ADD_ALARM) schedules it on first creation, but after rotation
-    // savedInstanceState is set and it is skipped. A missing action falls back to "", which
-    // matches nothing; getArguments() must not be null, so create this fragment through
-    // newInstance.
-    if (savedInstanceState == null && getArguments().getString(EXTRA_ACTION, "").equals(ACTION_ADD_ALARM)) {
+    // savedInstanceState is set and it is skipped.
+    if (savedInstanceState == null && isAddAlarmRequested()) {
       // Posted on the list view, so it runs on the main thread about 500 ms after the view is
       // created.
-      binding.alarmsRecycler.postDelayed(() -> alarmsController.onAddAlarm(getActivity()), 500);
+      binding.alarmsRecycler.postDelayed(this::startAddingAlarm, 500);
     }
 
     return binding.getRoot();
@@ -122,8 +116,28 @@
     getActivity().setTitle(R.string.screen_alarms_title);
   }
 
+  private void setupAlarmsList() {
+    // Lets the RecyclerView skip remeasuring itself when the adapter's content changes.
+    binding.alarmsRecycler.setHasFixedSize(true);
+    layoutManager = new LinearLayoutManager(getActivity());
+    binding.alarmsRecycler.setLayoutManager(layoutManager);
+    binding.alarmsRecycler.setAdapter(alarmsAdapter);
+  }
+
   /**
-   * The only place here that sets the arguments onCreateView reads.
+   * A missing action matches nothing; getArguments() must not be null, so create this fragment
+   * through newInstance.
+   */
+  private boolean isAddAlarmRequested() {
+    return ACTION_ADD_ALARM.equals(getArguments().getString(EXTRA_ACTION));
+  }
+
+  private void startAddingAlarm() {
+    alarmsController.onAddAlarm(getActivity());
+  }
+
+  /**
+   * The only place here that sets the arguments isAddAlarmRequested reads.
    */
   public static AlarmsFragment newInstance(String action) {
     Bundle args = new Bundle();
